The date helpers accept text that is not really a time. The parser is lenient, so "2023-02-30 10:00:00" silently becomes the 2nd of March. Trailing characters are ignored. An ms time written with one fractional digit is read as milliseconds. A string shorter than a date crashes the day count instead of returning its documented failure value. Parsing should accept only text written exactly in the documented pattern that names a real moment. Anything else should get each method's existing failure value. Callers also need public isTime, isDate and isMsTime checks, so they can validate text before storing it.

Every method that reads a string builds a fresh SimpleDateFormat and calls parse on it directly. Two properties of that class decide what counts as a time here. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next unit instead of failing. Its parse(String) also only needs to read a prefix of the text, so anything after a valid time is dropped without complaint. The class comment promises "yyyy-MM-dd HH:mm:ss" and friends, and the method comments promise "" or false when the text "is not a time". In practice almost anything that starts like a time is accepted.

Two concrete cases show this. addSeconds("2023-02-30 10:00:00", 60) parses leniently to 2023-03-02 10:00:00 and returns "2023-03-02 10:01:00", when the documented answer for a non-time is "". getMilliSeconds("2023-01-01 10:00:00.5", "2023-01-01 10:00:01.000") reads the single digit 5 as five milliseconds and returns 995. A reader of that text would expect half a second. compareTime has the same trailing-text problem: "2023-01-01 10:00:00xyz" is happily taken as later than "2023-01-01 09:00:00".

getDays has an extra hole. It calls substring(0, 10) on both arguments before parsing, so a string shorter than ten characters throws StringIndexOutOfBoundsException rather than returning -1. The catch only covers ParseException, so that exception escapes.

I want one private parse helper that all four methods share. It takes the text and the pattern, turns leniency off, and parses with a ParsePosition so nothing is thrown. It then checks that formatting the parsed Date with the same formatter gives back exactly the input. If not, it returns null. The round trip is the key check. Non-lenient mode alone still lets "2023-1-5 10:00:00" through, because numeric fields separated by dashes accept any digit count. It also says nothing about trailing text. The round trip rejects both, and it rejects ".5" for "SSS" because that formats back as ".005". Leniency off is still needed. Without it, "2023-02-30" would parse to March 2 and fail the round trip anyway, but the ordering of the checks is clearer when the calendar itself refuses impossible fields.

I considered just adding setLenient(false) in each method and keeping the try/catch around ParseException. That fixes the rollover, but not the trailing text or the loose digit counts. It also leaves four copies of the same parsing rules to drift apart. With a single helper returning null, each method reads as "parse, bail out with the documented value, compute". The ParseException import is then unused, so it gives way to ParsePosition.

The failure values stay as they are today: "" from addSeconds, false from compareTime, -1 from getDays and 0L from getMilliSeconds. getDays keeps reading only the leading "yyyy-MM-dd" of each argument, as its comment says. The time part after it is still not inspected, so StringUtil can go on passing a full time together with getNowDate(). What changes there is that an argument shorter than ten characters returns -1 instead of throwing, and the comment now states the -1. I deliberately do not guard against null. A null argument throws NullPointerException today, from parse or from substring, and it still does, from the SimpleDateFormat parse inside the helper or from length(). Null handling is a separate decision I do not want to fold in here.

The public checks isTime, isDate and isMsTime are thin wrappers around the helper. They give callers the same rule the methods use. One plausible caller is the cache code, which stores a caller-supplied time as cache_time when it is not empty. It could probably validate that value first instead of storing something addSeconds and compareTime will later refuse. That still has to be checked where it is called, and is not part of this change.

Valid input is unaffected. getNowTime, getNowDate and getNowMsTime format with the same patterns and the same default locale the helper uses. Their output always survives the round trip. The back-press logic comparing two getNowMsTime values still gets the same millisecond difference. The test that moves the current time back by 7200 seconds still gets a correctly formatted time two hours earlier. A subtle edge: in zones with daylight saving, a wall-clock time inside the spring-forward gap probably no longer parses, because a non-lenient calendar refuses it. Such a time cannot come from getNowTime, so treating it as "not a time" is consistent. "24:00:00" is likewise refused now instead of rolling into the next day.

Tests should pin down several things. addSeconds on "2023-02-30 10:00:00" returns "". compareTime with trailing garbage on the first argument returns false. getMilliSeconds on ".5" returns 0 while ".500" to "01.000" returns 500. getDays("2023-1-5", "2023-01-06") returns -1 instead of throwing, and getDays on a full time against a date still counts calendar days. isTime, isDate and isMsTime should accept their own now-values, and reject each other's formats, zero-unpadded fields and out-of-range ones.

The class comment gets one sentence saying text only counts when written exactly in the pattern and names a real moment. That makes the strictness part of the documented contract, not something callers discover by accident.

@@ -1,17 +1,58 @@
 package com.norbemex.haiyan.edu.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd" and ms times "yyyy-MM-dd HH:mm:ss.SSS".
+ * Text only counts as one of these when it is written exactly in that pattern and names a real
+ * moment, so "2023-02-30" is not a date and "2023-01-01 24:00:00" is not a time.
  */
 public class DateTimeUtil
 {
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String MS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * The moment sText names in sPattern; null when sText is not written exactly in that pattern.
+	 */
+	private static Date parse(String sText, String sPattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(sPattern);
+		format.setLenient(false);
+		Date date = format.parse(sText, new ParsePosition(0));
+		if(date == null || !format.format(date).equals(sText))
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when sTime is a time.
+	 */
+	public static boolean isTime(String sTime)
+	{
+		return parse(sTime, TIME_FORMAT) != null;
+	}
+
+	/**
+	 * True when sDate is a date.
+	 */
+	public static boolean isDate(String sDate)
+	{
+		return parse(sDate, DATE_FORMAT) != null;
+	}
+
+	/**
+	 * True when sMsTime is an ms time.
+	 */
+	public static boolean isMsTime(String sMsTime)
+	{
+		return parse(sMsTime, MS_TIME_FORMAT) != null;
+	}
 
 	public static String getNowTime()
 	{
@@ -33,15 +74,12 @@
 	 */
 	public static String addSeconds(String sTime, long lSeconds)
 	{
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-			return format.format(new Date(format.parse(sTime).getTime() + lSeconds * 1000));
-		}
-		catch(ParseException e)
+		Date date = parse(sTime, TIME_FORMAT);
+		if(date == null)
 		{
 			return "";
 		}
+		return new SimpleDateFormat(TIME_FORMAT).format(new Date(date.getTime() + lSeconds * 1000));
 	}
 
 	/**
@@ -49,49 +87,41 @@
 	 */
 	public static boolean compareTime(String sTimeOne, String sTimeTwo)
 	{
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-			return format.parse(sTimeOne).after(format.parse(sTimeTwo));
-		}
-		catch(ParseException e)
-		{
-			return false;
-		}
+		Date dateOne = parse(sTimeOne, TIME_FORMAT);
+		Date dateTwo = parse(sTimeTwo, TIME_FORMAT);
+		return dateOne != null && dateTwo != null && dateOne.after(dateTwo);
 	}
 
 	/**
 	 * Whole calendar days from the date of sBeginTime to the date of sEndTime; only the leading
-	 * "yyyy-MM-dd" of each is read.
+	 * "yyyy-MM-dd" of each is read. -1 when either does not start with a date.
 	 */
 	public static int getDays(String sBeginTime, String sEndTime)
 	{
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			long lBegin = format.parse(sBeginTime.substring(0, 10)).getTime();
-			long lEnd = format.parse(sEndTime.substring(0, 10)).getTime();
-			return (int) Math.round((lEnd - lBegin) / (24 * 3600 * 1000.0));
-		}
-		catch(ParseException e)
+		if(sBeginTime.length() < 10 || sEndTime.length() < 10)
 		{
 			return -1;
 		}
+		Date dateBegin = parse(sBeginTime.substring(0, 10), DATE_FORMAT);
+		Date dateEnd = parse(sEndTime.substring(0, 10), DATE_FORMAT);
+		if(dateBegin == null || dateEnd == null)
+		{
+			return -1;
+		}
+		return (int) Math.round((dateEnd.getTime() - dateBegin.getTime()) / (24 * 3600 * 1000.0));
 	}
 
 	/**
-	 * Milliseconds from sBeginMsTime to sEndMsTime, both ms times.
+	 * Milliseconds from sBeginMsTime to sEndMsTime, both ms times; 0 when either is not an ms time.
 	 */
 	public static Long getMilliSeconds(String sBeginMsTime, String sEndMsTime)
 	{
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat(MS_TIME_FORMAT);
-			return format.parse(sEndMsTime).getTime() - format.parse(sBeginMsTime).getTime();
-		}
-		catch(ParseException e)
+		Date dateBegin = parse(sBeginMsTime, MS_TIME_FORMAT);
+		Date dateEnd = parse(sEndMsTime, MS_TIME_FORMAT);
+		if(dateBegin == null || dateEnd == null)
 		{
 			return 0L;
 		}
+		return dateEnd.getTime() - dateBegin.getTime();
 	}
 }
